Requests to the geocoding service carry a language parameter taken straight from the default locale's language code. On Android, and on Java before 17, Locale reports Hebrew, Indonesian and Yiddish under withdrawn codes (iw, in, ji), so those users send codes that the service's language list does not use. Their results probably come back in some other language. Chinese and Portuguese users also lose their region, so Traditional Chinese and Brazilian Portuguese readers cannot get their own written form. Every lookup should send a language value the service understands for the user's locale. Other locales should still send exactly what they send today.

Each of the four lookup methods, findByLatLng, findByAddress, findInBounds and findByPlaceId, reads Locale.getDefault().getLanguage() at the moment it builds its URL and puts the result after language= untouched. In findByAddress and findInBounds it goes in as a %s argument. In findByLatLng and findByPlaceId it is concatenated into the format string itself, next to the base URL. Either way, whatever Locale reports is what the service receives.

Locale.getLanguage() does not return the current ISO 639 code for every language. On Android, and on the JDK before 17, a locale built from "he", "id" or "yi" is normalised to the withdrawn codes "iw", "in" and "ji". A phone set to Hebrew therefore asks for language=iw. The service's published language list uses he, id and yi. An unrecognised value probably makes the service fall back to a default language, so Hebrew and Indonesian users silently get formatted_address in another language. Nothing raises an error, and parseAddress simply stores whatever string comes back.

The second gap is the region. getLanguage() drops the country, so a Taiwanese or Hong Kong user and a mainland user both send "zh", and a Brazilian and a Portuguese user both send "pt". For these two languages the written form really differs by region: Traditional against Simplified characters, Brazilian against European spelling. The service accepts region-qualified values such as zh-TW, zh-CN and pt-BR. Since the locale already carries the country, it should be passed on.

I want a single place that turns the default locale into the value sent, and I want all four builders to use it. Patching the expression four times would copy the mapping into four methods, and the next lookup method to be added would easily miss it. I'll add a small static helper, requestLanguage(). It reads the default locale once, maps iw, in and ji to he, id and yi, and for zh and pt appends "-" plus the country when the country is not empty. For every other language it returns getLanguage() unchanged. I keep it package-private and static, like the package-private parseAddress, so a test in the package can call it directly without making a request.

I am deliberately not appending the country for every language. That would turn en_US into en-US and de_DE into de-DE, changing the parameter for nearly all users. Some of those combinations may not be on the service's list, and for most languages the region has no effect on the output. The task is to fix the locales that are wrong today and leave the rest alone, so the region is added only where it changes the script or the spelling. The list can grow later if another language needs it.

I also considered Locale.toLanguageTag(). It would already map iw to he, but it is not available on older Android API levels. It would also emit script and variant subtags (zh-Hans-CN on newer Android, for example) and a region for every language, which brings back the blanket change I just ruled out. Calling getLanguage() and getCountry() directly keeps the output predictable and works on every platform version the project probably targets.

In findByLatLng and findByPlaceId, I'll move the language out of the format string and into a %s argument, the same way findByAddress and findInBounds already handle it. With values like zh-TW it makes no difference to String.format today. Still, concatenating a locale-derived value into a format pattern is exactly the kind of thing that breaks when the value changes shape, and with the language passed as an argument all four builders follow one pattern. The base URL stays concatenated as it is now. Changing that is not part of this task.

Two examples. With the default locale iw_IL, findByLatLng(31.77, 35.21, 5) today builds ...latlng=31.770000,35.210000&sensor=true&language=iw. Afterwards the same call builds ...latlng=31.770000,35.210000&sensor=true&language=he. With zh_TW, findByAddress("台北101", 3) today ends in &sensor=true&language=zh, and afterwards it ends in &sensor=true&language=zh-TW. The address part is URL-encoded exactly as before. For en_US both versions send language=en. For pt without a country both send pt, because the country is empty and nothing is appended.

Some edge cases. The hyphen and the uppercase country letters are legal in a query string as they stand, so the value needs no URL encoding, which matches how the language is inserted today. A locale with an empty language, such as Locale.ROOT, still produces an empty language= parameter, just as now. I am not inventing a fallback. On Android 7 and later a Chinese locale may carry a script, but getCountry() still returns TW, HK or CN, so the region is still found. The lookups still read the default locale at call time, so a user who changes the system language mid-session is picked up on the next lookup, as happens today.

Nothing else in the request changes. The sensor flag, the bounds encoding in findInBounds, the six-decimal coordinates and the response handling in fetchAddresses and parseResults all stay as they are, so callers receive the same kinds of lists, empty lists and nulls. The two subclasses only pass their base URLs through the constructor and inherit the builders, so they pick up the fix without changes.

The class header comment says each method sends "the default locale's language". After the change that is no longer literally true, so I'll update it to say the value is derived from the default locale, with legacy codes mapped and a region for Chinese and Portuguese. The helper gets its own comment listing the mappings, so the exceptions can be found in one place.

A test should call requestLanguage() under Locale.setDefault with several locales and restore the previous default afterwards. new Locale("he", "IL") should give he, whatever the platform normalises the language to internally. The same goes for new Locale("in") giving id and new Locale("yi") giving yi. zh_TW and zh_CN should give zh-TW and zh-CN, pt_BR should give pt-BR, bare pt should give pt, and en_US and de_DE should stay en and de, which guards against the region leaking into other languages.

@@ -1,7 +1,9 @@
 /*
  * Base class for providers that call a geocoding JSON web service at a base URL set by the
  * subclass. Each find method builds a GET URL under /maps/api/geocode/json with sensor=true and
- * the default locale's language. fetchAddresses runs the request, reads the body as UTF-8, and
+ * a language value derived from the default locale by requestLanguage(): withdrawn ISO 639 codes
+ * are replaced by their current ones, and Chinese and Portuguese keep their region. Every other
+ * language is sent as its bare code. fetchAddresses runs the request, reads the body as UTF-8, and
  * hands it to parseResults. Status OK yields the parsed addresses, ZERO_RESULTS an empty list, and
  * any other status or a protocol or JSON error yields null, which Geocoder treats as a failure.
  * Other IOExceptions reach the caller.
@@ -38,6 +40,34 @@
 		baseUrl = url;
 	}
 
+	/**
+	 * Language value sent with every request, read from the default locale at call time.
+	 * Locale reports Hebrew, Indonesian and Yiddish under the withdrawn codes iw, in and ji;
+	 * these are sent as he, id and yi. Chinese and Portuguese add the country as a region
+	 * (zh-TW, zh-CN, pt-BR), because the written form differs by region. Any other language,
+	 * and zh or pt without a country, is sent as getLanguage() returns it.
+	 */
+	static String requestLanguage() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+
+		if ("iw".equals(language)) {
+			language = "he";
+		} else if ("in".equals(language)) {
+			language = "id";
+		} else if ("ji".equals(language)) {
+			language = "yi";
+		}
+
+		String country = locale.getCountry();
+		if (("zh".equals(language) || "pt".equals(language))
+				&& country.length() > 0) {
+			return language + "-" + country;
+		}
+
+		return language;
+	}
+
 	private List<Address> parseResults(JSONObject object,int maxResults) throws JSONException {
 
 		String status = object.getString("status");
@@ -100,8 +130,8 @@
 		String query = String.format((Locale) null,
 				getBaseUrl()
 						+ "/maps/api/geocode/json?latlng=%f,%f"
-						+ "&sensor=true&language="+Locale.getDefault().getLanguage(),
-				lat,lon);
+						+ "&sensor=true&language=%s",
+				lat,lon,requestLanguage());
 		
 		return fetchAddresses(query, maxResults);
 	}
@@ -110,7 +140,7 @@
 	public List<Address> findByAddress(String address,int maxResults) throws IOException{
 		String reqbody = String.format((Locale) null, "address=%s&sensor=true&language=%s",
 				URLEncoder.encode(address, "UTF-8"),
-				Locale.getDefault().getLanguage());
+				requestLanguage());
 		
 		String query = getBaseUrl() + "/maps/api/geocode/json?" + reqbody;
 		
@@ -126,7 +156,7 @@
 				"address=%s&bounds=%s&sensor=true&language=%s",
 						URLEncoder.encode(address, "UTF-8"),
 						URLEncoder.encode(bounds, "UTF-8"),
-						Locale.getDefault().getLanguage());
+						requestLanguage());
 		
 		String query = getBaseUrl() + "/maps/api/geocode/json?" + reqbody;
 		
@@ -166,8 +196,8 @@
 						(Locale) null,
 						getBaseUrl()
 						+ "/maps/api/geocode/json?place_id=%s"
-						+ "&sensor=true&language="+Locale.getDefault().getLanguage(),
-				id);
+						+ "&sensor=true&language=%s",
+				id,requestLanguage());
 		return fetchAddresses(query,maxResults);
 	}
 
